The nearest-time query passes every answer to the view, whichever query it belongs to. If the customer changes the masseur, address or project while a query is still out, a slow earlier answer can land last and leave the screen with a time and schedule id for the wrong order. An outdated failure is reported too. Only the answer to the latest query, good or bad, should reach the view. The screen should also be able to call off a query it no longer wants, which takes the progress display down and drops the late answer. A single undisturbed query must behave as before.

Each call to getMasseurNearestTime turns progress on, builds the parameters and posts them, and the callback hands whatever comes back to the view. onSuccess goes straight into NetUtils.checkStatus, and onFailure goes straight into NetUtils.onError. Neither asks which call it belongs to. The answer depends on the masseur, the project and the address that were sent, and on group-buy, combo or seckill ids when there are any, so an answer to an older question is not merely old, it may be wrong for the order now on screen.

The reservation screen holds one presenter of this class and passes it curOrderInfo. Probably it asks again when the customer alters the order, and nothing in this method prevents two requests from being out at once. The network promises no order of arrival, so the last answer to land wins, not the last one asked for. The schedule id is the worrying part, since it probably goes into the booking later.

I number the queries. nearestQuerySerial goes up by one just before the post, and the callback keeps its own number in a final local. A second field, nearestQueryPending, says whether the latest query still awaits its answer. Both callbacks first ask acceptNearestAnswer, which lets an answer through only if a query is pending and the numbers match, and then clears the pending flag. I set both fields directly before sendHttpPost, so a failure while building the parameters does not leave a query marked as pending, and a callback that fires at once still finds the right state.

Take a query for address A followed by one for address B, with B answered first. Today the view gets B's values and then A's, and ends up with A's schedule id against address B. With the numbering, A is 1 and B is 2. B's answer matches and is delivered; A's answer carries 1 against 2 and is dropped. If A comes in first, it is dropped as well and B is delivered when it arrives. The same holds if A fails: today onError reports that failure over a perfectly good result for B, and afterwards it is ignored.

Calling a query off needs the pending flag and not only the number. With one query out, numbered 1, cancelNearestTimeQuery clears the flag and calls onShowProgress(false), because the answer that would otherwise end the wait is going to be ignored. When it arrives, 1 still equals 1, but nothing is pending, so it goes no further. With nothing pending the method returns at once, so it never hides progress that some other request may have put up. A new query after that simply gets number 2.

I considered comparing the order's contents when the answer arrives instead of counting. That would mean keeping copies of everything that was sent, because the caller may well change the same OrderInfo in place, and it would have to track every optional id as the parameters grow. Refusing a second query while one is out would be worse still, since it would keep the outdated question and discard the current one. A counter needs no knowledge of the parameters at all.

There is one visible side effect. A superseded answer no longer reaches checkStatus or onError, which probably take the progress display down, so progress now stays up until the latest answer is in. That is the truthful state, but it means two onShowProgress(true) calls may be followed by a single hide. If a view counts those calls, it would stay busy, so that has to be checked. I also use plain fields without locking, on the assumption that the callbacks arrive on the main thread, as they probably do given that they touch the view directly.

Tests should hold the callbacks and release them by hand. They should pin both arrival orders for two queries, an outdated failure after a good answer, a late answer after calling off, and calling off with nothing outstanding, which must not touch progress. One plain query, successful or failed, must still reach the view exactly once. The method signature is untouched, so the existing caller compiles as it stands, and calling off is available on the concrete class that the screen already holds.

@@ -2,7 +2,8 @@
  * Asks the server for the earliest working time of the masseur attached to an order. The request
  * carries the masseur id, the project JSON from ServiceOrderParamBuilder and the address id. It
  * adds group-buy, combo-plan and seckill ids only when the order has them. A response that passes
- * checkStatus is unpacked into four values for the view.
+ * checkStatus is unpacked into four values for the view. Only the answer to the latest query is
+ * looked at; answers to superseded or cancelled queries are dropped, failures included.
  */
 package com.minezo.yonghu.core.masseur.presenter;
 
@@ -19,8 +20,34 @@
 import java.util.TreeMap;
 
 public class MasseurNearestTimePresenterCompl extends BasePresenterCompl<IMasseurTimeView> implements IMasseurTimePresenter {
+    // Number of the latest query. Each callback keeps the number of the query it belongs to.
+    private int nearestQuerySerial = 0;
+    // True while the latest query has been sent and neither answered nor cancelled.
+    private boolean nearestQueryPending = false;
+
     public MasseurNearestTimePresenterCompl(IMasseurTimeView iView) {
         super(iView);
+    }
+
+    /**
+     * Calls off the outstanding nearest time query, for example when the order it was made for
+     * is being changed. Its answer will not reach the view. Does nothing if no query is out.
+     */
+    public void cancelNearestTimeQuery() {
+        if (!nearestQueryPending)
+            return;
+        nearestQueryPending = false;
+        // The dropped answer can no longer end the progress display, so it is ended here.
+        iView.onShowProgress(false);
+    }
+
+    // Tells whether the answer to the given query is still wanted, and if so marks it as received.
+    // The time and schedule id fit only the order they were asked for, so older ones are refused.
+    private boolean acceptNearestAnswer(int serial) {
+        if (!nearestQueryPending || serial != nearestQuerySerial)
+            return false;
+        nearestQueryPending = false;
+        return true;
     }
 
     @Override
@@ -47,9 +74,14 @@
             map.put("seckill_activity_id", curOrderInfo.getOrderProject().getSecKillInfo().getSeckillId());
         map.putAll(iView.onCreatePublicParams());
         map.put("caller", iView.onCreateCaller(map));
+        // From here on this is the latest query, and any earlier one is superseded.
+        final int serial = ++nearestQuerySerial;
+        nearestQueryPending = true;
         RequestUtils.getInstance().sendHttpPost(BasePresenterCompl.URL_MASSEUR_NEAREST_TIME, map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo data) {
+                if (!acceptNearestAnswer(serial))
+                    return;
                 if (NetUtils.checkStatus(data,iView)) {
                     // Defaults apply when a key is missing: status becomes 1 and recently_time
                     // becomes 0. The schedule id comes from "id" and the tip text from "title".
@@ -63,6 +95,8 @@
 
             @Override
             public void onFailure(Exception e, String msg, int errorType) {
+                if (!acceptNearestAnswer(serial))
+                    return;
                 NetUtils.onError(iView,e,msg,errorType);
             }
         });
